The template progress button silently discards progress updates once it is completed or stopped, and silently accepts values outside its range that then draw no fill. A stuck or empty button leaves no trace of why, so these cases should be logged.

Today setProgress returns straight away when completed or stopped is true. Nothing records that an update arrived and was thrown away. A value outside the range is stored and the plain background is reset. But onDraw only paints the fill while progress is above minProgress and no greater than maxProgress. So a negative value or anything above 100 leaves the button blank with no sign of the cause. From the outside, "the download finished but the button never filled" and "the caller passed 150" look the same, and there is nothing to tell them apart.

The natural place for the diagnostics is setProgress itself. It is the single entry point for new values and already holds the guard that drops them. I log the drop at debug level, with the rejected value, the value being kept, and both flags, so it shows which latch was responsible. Drops after completion are expected in normal use, so debug is loud enough. A value outside minProgress..maxProgress is a caller mistake, so it gets a warning that names the range. I do not reject or clamp such values. The stored value, the text and the redraw stay exactly as they are, because the only goal is to make the existing behaviour visible. The platform Log class is enough here, with a class-level tag.

Edge cases: progress equal to minProgress (0) is inside the range and simply draws no fill, so it must not warn. Progress equal to maxProgress is in range too. The range check runs only after the completed/stopped guard, so an ignored out-of-range value produces only the debug line, not both messages.

Examples: after the button has completed at 100, setProgress(30) still returns early and leaves progress at 100. It now also logs "setProgress ignored: progress=30, current=100, completed=true, stopped=false". On a fresh button, setProgress(150) still stores 150 and resets the background, and onDraw still skips the fill. It now also warns "setProgress out of range: progress=150, range=[0, 100], no fill will be drawn". A test should pin down that getProgress returns the same values as before for these sequences.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.huawei.hms.videoeditor.ui.R;
@@ -23,6 +24,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class TemplateProgressButton extends Button {
+
+    private static final String TAG = "TemplateProgressButton";
 
     private int progress;
 
@@ -92,7 +95,15 @@
         // Updates after completion or while stopped are dropped, so the value shown stays where it
         // was.
         if (completed || stopped) {
+            Log.d(TAG, "setProgress ignored: progress=" + progress + ", current=" + this.progress
+                + ", completed=" + completed + ", stopped=" + stopped);
             return;
+        }
+        // Out-of-range values are still stored as before; they only get reported, since onDraw will
+        // paint no fill for them.
+        if (progress < minProgress || progress > maxProgress) {
+            Log.w(TAG, "setProgress out of range: progress=" + progress + ", range=[" + minProgress + ", "
+                + maxProgress + "], no fill will be drawn");
         }
         this.progress = progress;
         if (showText) {
